When a user leaves the cart finish screen in the middle of the editing-order onboarding, nothing resets the tab bar. The fade or the onboard-cart flag keeps the value from the last step, and because the repositories are shared, the rest of the app can be left with a faded or highlighted tab bar and no onboarding to dismiss. Once the middleware stops being collected, for any reason, flags left set by unfinished onboarding should be cleared. Finished or skipped onboarding should trigger no extra writes, and abandoning it must not count as completing it.

The middleware treats the two repositories as shared state, and the header comment says plainly that the order of effects decides which flags are left set. That holds as long as some closing effect always arrives. The returned flow is only a `filterIsInstance` followed by `transformLatest`, with nothing attached to the end of collection. If collection stops between steps, the last written values simply stay in the repositories.

Step one shows the problem. `ShowOnboard` ends with `setFade(false)` and `setOnboardCart(true)`, and the comment there says that `CompleteFirstStep` flips both flags. So the sequence `ShowOnboard`, then cancellation, leaves fade at false and onboard cart at true. The sequence `ShowOnboard`, `CompleteFirstStep`, then cancellation leaves fade at true and onboard cart at false. In both cases one flag survives the onboarding that set it. The collecting scope is probably tied to the screen, while the repositories probably live longer, which is what makes the leftover visible elsewhere.

I want the cleanup to live in this middleware, because it is the code that sets these flags during onboarding. The alternative is to make the screen send `SkipOnboard` whenever it goes away. That relies on an effect being delivered while the stream is being torn down, which is exactly when delivery is least certain. It would also mix an abandoned screen with a deliberate skip, and skip has its own analytics event. Ending the collection is a separate case and should only touch the flags.

The natural place is a `finally` around the collection inside an outer `flow` builder. It runs on normal completion, on cancellation and on failure, so all three ways of ending are covered by one piece of code. The builder also gives each collection its own `holdsFlags` variable, whereas a property of the class would be shared by every collection of every flow that `invoke` returns. The middleware still emits no effects, since the cleanup never calls `emit`.

An unconditional clear would be shorter, but I prefer to track whether onboarding holds a flag. A user who never sees this onboarding, or who finishes it, should not cause writes to shared state just by closing the screen, because another feature may own the fade by then. `holdsTabBarFlags` answers the question for each effect: the three effects that set a flag give true, `CompleteOnboard` and `SkipOnboard` give false, and anything else keeps the current answer. The last rule suits `CompleteSecondStep` and `BackToSecondStep`, which only report analytics and so leave whatever the step before them set.

The moment at which `holdsFlags` changes matters, because `transformLatest` can cancel a handler halfway through. If I marked the flags as held only after `handleOnboard` returned, a cancellation between the two repository writes could leave a flag set with nothing recorded. So the variable becomes true before handling starts. In the other direction it becomes false only after handling has finished, so a `SkipOnboard` that is cancelled before it clears anything still leads to a cleanup later.

This ordering is deliberately cautious, and it has a small cost. If `ShowOnboard` is cancelled or fails before it writes anything, the cleanup writes false to both repositories even though this onboarding had set nothing. I accept that, since the window is narrow and the alternative is a flag stuck at true. An exception thrown by `handleOnboard` still reaches the collector afterwards, because the `finally` block does not swallow it.

Cancellation needs one more precaution. By the time `finally` runs, the coroutine may already be cancelled, and any suspending call inside it could throw at once. The repository setters are called from a suspend function, so they may be suspending, which I would have to check. Wrapping `clearTabBarFlags` in `withContext(NonCancellable)` makes the cleanup correct in either case. Nothing is emitted inside that block, so the changed context does not conflict with the flow rules.

Reading a captured variable from several coroutines deserves a thought. `transformLatest` cancels the previous handler and waits for it before starting the next one, and `emitAll` returns or throws only after the handlers have ended. Accesses to `holdsFlags` are therefore sequential, and a plain `var` is enough. An atomic or a mutex would suggest a race that does not exist.

With the new lines, `ShowOnboard` followed by cancellation ends with fade false and onboard cart false instead of onboard cart true. Adding `CompleteFirstStep` before the cancellation also gives false and false, where fade is left at true today. For `ShowOnboard`, `SkipOnboard`, then cancellation, the skip branch has already set both flags to false, `holdsFlags` is false, and the cleanup writes nothing. The analytics calls and the flags written while effects are being handled stay as they are.

The constructor keeps its parameters, which matters because the dependency injection module builds `EditingOnboardMiddleware` directly from Java. The cleanup also does not mark onboarding as shown, so an abandoned run can probably be offered again next time. What does need care later is a new step that sets a flag, because it has to be named in `holdsTabBarFlags` as well. I put a reminder beside the step-one flag writes, and I bring the header comment in line with what happens at the end of collection.

Tests should pin down both flags after cancelling collection following `ShowOnboard`, and again following `CompleteFirstStep`. A case with `CompleteSecondStep` as the last effect should show that a step without flag changes does not lose the record. After `SkipOnboard` and after `CompleteOnboard`, a test should count the setter calls and find no extra ones on cancellation. One more case should end the effect stream normally with onboarding still open and expect the same cleanup.

@@ -3,7 +3,8 @@
  * analytics, and emits no effects of its own. invoke keeps only EditingOnboard effects and hands
  * each to handleOnboard. handleOnboard reads one state snapshot, reports the step to
  * CartAnalytics, and toggles the tab bar fade and the onboard-cart flag. The repositories are the
- * shared state, so the order of effects decides which flags are left set.
+ * shared state, so the order of effects decides which flags are set while collection runs. When
+ * collection ends, flags that an unfinished onboarding still holds are cleared.
  */
 package com.torletor.platform.cart.finish.mvi.middleware
 
@@ -18,12 +19,14 @@
 import com.torletor.platform.services.api.addresses.AddressesService
 import com.torletor.platform.services.api.addresses.currentDeliveryType
 import com.torletor.tabbar_onboard_state.TabBarOnboardRepository
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.transformLatest
+import kotlinx.coroutines.withContext
 
 /**
  * Used as a middleware function from the effect and state streams to an effect stream.
@@ -43,22 +46,42 @@
         effect: Flow<CartFinishEffect>,
         state: Flow<CartFinishState>
     ): Flow<CartFinishEffect> {
-        // transformLatest cancels a previous effect's handling if it is still suspended when a new
-        // effect arrives, so only the newest one finishes.
-        return effect
-            .filterIsInstance<CartFinishEffect.EditingOnboard>()
-            .transformLatest { effect: CartFinishEffect.EditingOnboard ->
-                emitAll(
-                    flow {
-                        // The flow block never calls emit, so the returned flow is empty and the
-                        // work happens only as each effect is collected.
-                        handleOnboard(
-                            state = state,
-                            effect = effect
-                        )
+        return flow {
+            // Local to one collection, so every collection starts with no flags held.
+            var holdsFlags = false
+            // transformLatest cancels a previous effect's handling if it is still suspended when a
+            // new effect arrives, so only the newest one finishes.
+            val handledEffects: Flow<CartFinishEffect> = effect
+                .filterIsInstance<CartFinishEffect.EditingOnboard>()
+                .transformLatest { effect: CartFinishEffect.EditingOnboard ->
+                    val holdsFlagsAfter = holdsTabBarFlags(effect, holdsFlags)
+                    // Handling can be cancelled halfway, so flags count as held before they are
+                    // set and as released only after they are cleared.
+                    holdsFlags = holdsFlags || holdsFlagsAfter
+                    emitAll(
+                        flow {
+                            // The flow block never calls emit, so the returned flow is empty and
+                            // the work happens only as each effect is collected.
+                            handleOnboard(
+                                state = state,
+                                effect = effect
+                            )
+                        }
+                    )
+                    holdsFlags = holdsFlagsAfter
+                }
+            try {
+                emitAll(handledEffects)
+            } finally {
+                if (holdsFlags) {
+                    // The collector may already be cancelled here, and the flags must still be
+                    // cleared.
+                    withContext(NonCancellable) {
+                        clearTabBarFlags()
                     }
-                )
-            }
+                }
+            }
+        }
     }
 
     /**
@@ -86,7 +109,8 @@
                     addressesService.currentDeliveryType().name
                 )
                 // Step one shows the onboard cart without the fade. CompleteFirstStep flips both
-                // flags, and BackToFirstStep restores this pair.
+                // flags, and BackToFirstStep restores this pair. holdsTabBarFlags must name every
+                // effect that sets a flag, as it does for these three.
                 fadeManagementRepository.setFade(false)
                 tabBarOnboardRepository.setOnboardCart(true)
             }
@@ -173,4 +197,31 @@
             }
         }
     }
+
+    /**
+     * Tells whether a tab bar flag is left set once [effect] is handled. Effects that change no
+     * flags keep [current], the answer from before them.
+     */
+    private fun holdsTabBarFlags(
+        effect: CartFinishEffect.EditingOnboard,
+        current: Boolean
+    ): Boolean = when (effect) {
+        CartFinishEffect.EditingOnboard.ShowOnboard,
+        CartFinishEffect.EditingOnboard.CompleteFirstStep,
+        CartFinishEffect.EditingOnboard.BackToFirstStep -> true
+
+        CartFinishEffect.EditingOnboard.CompleteOnboard,
+        CartFinishEffect.EditingOnboard.SkipOnboard -> false
+
+        else -> current
+    }
+
+    /**
+     * Clears the flags of an abandoned onboarding. It neither reports analytics nor records
+     * onboarding as shown.
+     */
+    private suspend fun clearTabBarFlags() {
+        fadeManagementRepository.setFade(false)
+        tabBarOnboardRepository.setOnboardCart(false)
+    }
 }
